When an order is incomplete, the text the payment builder returns names only one missing field, and it is the last one checked. If the pay id and the server are both empty, the caller is told only about the server. Fixing that reveals the next gap, one round trip at a time. A caller also cannot learn whether the order is complete without calling startPaying, which may start a login or show a toast. Callers need the returned message to name every empty required field, and a way to ask for those fields in advance.

Today `checkInfo` builds a `PlayingParam` through `create()` and returns an empty string straight away when `isOnlyQueryHistory()` is true. Otherwise it runs eight `isEmpty()` checks in a fixed order: PayId, Order, Money, Level, RoleName, RoleId, Info and Server. Each check that fires assigns a fresh string to `msg`, so every earlier finding is thrown away. The doc comment above the method already admits this. It says only the last empty field in that order is reported, and gives the example that with PayId and Server both empty the result is "what is the Server".

The message matters because `startPaying` returns it to the caller whenever it is non-empty. In that branch it also shows the generic "order info not complete" toast. An integrator who gets "what is the Server", fills the server in and tries again then gets "what is the PayId". The data was wrong in two places from the start, but the builder reveals them one per attempt. This is awkward, and the builder can fix it cheaply because it already runs every check anyway.

The second gap is that all of this information sits inside a private method, reachable only through `startPaying`. That method has side effects. When the user is logged out it starts a login through `ArenTry.userEvent().onLogin`. When logged in with an incomplete order it shows a toast. When the order is complete it opens `PaymentActivityJin`. A caller that wants to validate its own order before committing to any of that has no way to ask. The builder is created through `PaymentProxy.onPlayingParam`, which returns the bare builder, so the natural place for such a query is on the builder itself.

I want two things. First, `checkInfo`'s message should name every empty required field, not just the last one. Second, the builder should offer public methods that report which required fields are empty, as data rather than as a sentence: a `missingFields()` that returns the field names in check order, and an `isComplete()` convenience on top of it. Both must agree exactly with what `startPaying` will do, so they share one implementation with `checkInfo`.

The structure I prefer is a private `missingFields(PlayingParam)` that runs the same eight checks in the same order, with the same `PlayingParam` getters and the same `isEmpty()` test. It appends each field name to a list instead of overwriting a string. I keep the checks going through `create()` and the getters rather than reading the builder's `m` fields directly. The current code validates the object it is about to hand to the payment screen, and I do not want the new method to quietly validate something slightly different. The public `missingFields()` builds a fresh `PlayingParam` and applies the same `isOnlyQueryHistory()` short-circuit that `checkInfo` has. It returns an empty list in that case, since a history-only request needs no order fields.

I considered having `checkInfo` return the list and letting `startPaying` format it. But `startPaying` returns `checkInfo()`'s string and tests `msg.length() > 0`, and I would rather leave that branch as it is. So `checkInfo` keeps its signature and its job of producing the message. It still returns "" for the history-only case before logging anything, exactly as now. Otherwise it asks the helper for the list and turns it into text. It still passes that text to `LogUtils.d`, including the empty string when nothing is missing, which matches the current behaviour.

For the wording I keep the existing "what is the " prefix and join the names with ", ". This has a useful property: when exactly one field is missing, the message is character for character what it is today. With only Server empty the result is "what is the Server" before and after. With PayId and Server both empty it is "what is the Server" today and "what is the PayId, Server" afterwards. With Order, Money and Info empty it is "what is the Info" today and "what is the Order, Money, Info" afterwards. So callers that match on the single-field text, or that only test for a non-empty return as `startPaying` itself does, keep working. Only the multi-field case reads differently, and that difference is what the task asks for.

I join the names with a plain `StringBuilder` loop rather than `String.join`. This is Android code, and the file calls nothing from `java.lang` beyond basic string methods, so I avoid leaning on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

The list that `missingFields()` returns is a new `ArrayList` on every call. A caller can change it without touching the builder, and two calls never share state. The names match the words in the message (PayId, Order, Money, Level, RoleName, RoleId, Info, Server). payType and ext stay out of the list because they are not checked today, and this task does not change which fields are required. I say so in the Javadoc.

Several edge cases need care. If a setter has been given null, the getter on the built `PlayingParam` probably returns null, and `isEmpty()` throws. That is the current behaviour of `checkInfo`, and the new helper behaves the same way, so nothing gets worse or better there. `isComplete()` does not look at login state. It answers only the question about order data, which is what `checkInfo` answers inside `startPaying`'s logged-in branch. A logged-out user with a complete order still gets the login flow from `startPaying`, and the Javadoc says this so nobody reads `isComplete()` as "startPaying will open the payment screen". With `onlyQueryHistory(true)` set, `isComplete()` is true and `missingFields()` is empty, which mirrors the early return in `checkInfo`.

Several comments become false or incomplete and need updating. The file header says `checkInfo` must report no empty required field before the payment activity opens. That is still true, but it should also mention that the new public queries exist and that the returned message names all empty fields. The doc on `mOnlyQueryHistory` says that `checkInfo` skips the checks, and it should say the same is true of `missingFields`. The inline comment in `startPaying` says a non-empty message means at least one required field is empty, which stays true, but it should now say the message lists all of them. The long doc on `checkInfo` about each check overwriting `msg` becomes wrong outright and has to be rewritten to describe the joined message.

The toast text in `startPaying` stays the same resource string. Changing the user-facing text is not part of this task, and the detailed field list belongs to the integrator, not the end user. Defaults, setter names, `create()`'s argument order and the `PlayingParam` that reaches `PaymentActivityJin` are all untouched. So is what `PaymentProxy.onPlayingParam` receives, since it only constructs the builder.

A test should pin down four things. With every required field filled, `missingFields()` is empty, `isComplete()` is true, and `startPaying` for a logged-in user gets past validation. With only Server empty, the returned message is exactly "what is the Server". With PayId and Server empty, `missingFields()` is ["PayId", "Server"] in that order and the message is "what is the PayId, Server". With `onlyQueryHistory(true)` and nothing else set, the list is empty and `isComplete()` is true. It is also worth asserting that leaving payType empty or clearing ext never puts either name in the list, and that changing the returned list does not affect a second call.

@@ -4,6 +4,9 @@
  * from AuthInfo when the builder is created. Each setter returns the builder so calls can be
  * chained, and startPaying is the final call. If the user is logged out it starts login instead;
  * otherwise checkInfo must report no empty required field before PaymentActivityJin is opened.
+ * missingFields and isComplete let a caller ask which required fields are still empty before
+ * calling startPaying, and the message startPaying returns for an incomplete order names every
+ * one of them rather than only the last.
  */
 package cn.seltazo.assis.apayment.proxy;
 
@@ -16,6 +19,9 @@
 import cn.seltazo.assis.basic.data_clzz.play_param.PlayingParam;
 import cn.seltazo.assis.basic.utils.ToastView;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParamBuilder {
     private String mPayId;
@@ -31,8 +37,8 @@
     private String mUId;
     private String mToken;
     /**
-     * When true, checkInfo skips every required-field check, so a history-only request can be sent
-     * with all order fields empty.
+     * When true, checkInfo and missingFields skip every required-field check, so a history-only
+     * request can be sent with all order fields empty.
      */
     private boolean mOnlyQueryHistory;
 
@@ -143,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Names the required fields that are still empty, in the order PayId, Order, Money, Level,
+     * RoleName, RoleId, Info, Server. payType and ext are never listed. The list is empty when
+     * every required field is filled in or when onlyQueryHistory is set. Each call returns a new
+     * list, so changing it does not affect the builder.
+     */
+    public List<String> missingFields() {
+        PlayingParam oParam = create();
+        if (oParam.isOnlyQueryHistory()) {
+            return new ArrayList<>();
+        }
+        return missingFields(oParam);
+    }
+
+    /**
+     * True when no required field is empty, that is when startPaying would not stop on missing
+     * order data. It says nothing about login: a logged-out user is still sent to login first.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public String startPaying(Activity activity) {
         if (ArenTry.userEvent().isLogOut()) {
             // 登录
@@ -153,7 +181,7 @@
         } else {
             // 已经登录
             String msg = checkInfo();
-            // A non-empty message means at least one required field is empty.
+            // A non-empty message means at least one required field is empty; it names all of them.
             if (msg.length() > 0) {
                 ToastView.toastHint(activity, ArenTry.getContext().getString(R.string.the_oder_info_not_in_all));// "订单信息不全"
                 return msg;
@@ -166,25 +194,46 @@
     }
 
     /**
-     * Each check overwrites msg, so only the last empty field in this order is reported. For
-     * example, with PayId and Server both empty the result is "what is the Server". payType and
-     * ext are not checked.
+     * Reports every empty required field in one message, in the order of missingFields, joined
+     * by ", ". For example, with PayId and Server both empty the result is
+     * "what is the PayId, Server", and with only Server empty it is "what is the Server".
+     * payType and ext are not checked. The result is empty when nothing is missing.
      */
     private String checkInfo() {
         PlayingParam oParam = create();
-        String msg = "";
         if (oParam.isOnlyQueryHistory()) {
-            return msg;
-        }
-        if (oParam.getPayId().isEmpty()) msg = "what is the PayId";
-        if (oParam.getOrder().isEmpty()) msg = "what is the Order";
-        if (oParam.getMoney().isEmpty()) msg = "what is the Money";
-        if (oParam.getLevel().isEmpty()) msg = "what is the Level";
-        if (oParam.getRoleName().isEmpty()) msg = "what is the RoleName";
-        if (oParam.getRoleId().isEmpty()) msg = "what is the RoleId";
-        if (oParam.getInfo().isEmpty()) msg = "what is the Info";
-        if (oParam.getServer().isEmpty()) msg = "what is the Server";
+            return "";
+        }
+        List<String> missing = missingFields(oParam);
+        String msg = missing.isEmpty() ? "" : "what is the " + joinNames(missing);
         LogUtils.d(msg);
         return msg;
     }
+
+    /**
+     * Runs the required-field checks on an already built param, ignoring onlyQueryHistory.
+     */
+    private List<String> missingFields(PlayingParam oParam) {
+        List<String> missing = new ArrayList<>();
+        if (oParam.getPayId().isEmpty()) missing.add("PayId");
+        if (oParam.getOrder().isEmpty()) missing.add("Order");
+        if (oParam.getMoney().isEmpty()) missing.add("Money");
+        if (oParam.getLevel().isEmpty()) missing.add("Level");
+        if (oParam.getRoleName().isEmpty()) missing.add("RoleName");
+        if (oParam.getRoleId().isEmpty()) missing.add("RoleId");
+        if (oParam.getInfo().isEmpty()) missing.add("Info");
+        if (oParam.getServer().isEmpty()) missing.add("Server");
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
